Opening an item on the notification list marks it read only in memory. If the system destroys the screen while the detail screen is in front and later rebuilds it, items the user has already opened can show as unread again. The screen that launched the list is never told what was opened either, so its own unread marks go stale. Opened items should stay read when the list is rebuilt. Once anything has been opened, the launching screen should get RESULT_OK with the opened positions as an integer list extra named "read_positions". With nothing opened, the result stays as it is today.

When a row is tapped, the present code navigates to the detail screen, sets item.read to true and item.unreadCount to 0, and asks the adapter to redraw. Its own comment says that these values change only on the in-memory item. Nothing else records the tap, so the read mark lives exactly as long as that object does.

The object comes from the launching Intent: isAdvertShadeTransition takes the notification out of the "news_and_subscribe" extra and builds the adapter over notification.items. If the process is reclaimed while the detail screen is in front, the system recreates this activity later with the Intent it kept, and that Intent holds the items as they were at launch. Every tap made in between is gone. A plain rotation may get away with it, since the platform can hand the same unparcelled object to the new instance, but that is luck and not something to rely on.

The second gap has the same root. The launching screen normally holds its own copy of the notification, because the extra is parcelled on its way here. Changes to item.read on this side don't reach that copy, and the tap handling sets no result. A launcher that wants to refresh its unread marks has nothing to work with.

Both gaps close if the screen remembers which items were opened. I keep the positions in a list called readPositions. A position is a sound identity here: the header comment says that there is no paging and that the click handler indexes the same list the adapter uses, so the order is fixed by the Intent for the life of the screen. I could use cid instead, but that would mean searching the items on restore and would bring in questions about duplicates that positions don't raise.

Another option is to put the whole notification into the saved state and into the result. That copies every item to carry a few flags, and it only works if the cell's parcel code writes read and unreadCount, which would still have to be checked. Writing the marks to permanent storage goes further than needed: it would make this screen an owner of read state, and the rest of the program probably has its own idea of where that belongs. A short integer list fits both the Bundle and the result Intent directly.

Timing needs care on restore. isAdvertShadeTransition is probably called from inside super.onCreate, so reading the saved list after that call could be too late. I therefore fill readPositions before calling super.onCreate, and let isAdvertShadeTransition apply the marks as soon as notification and the adapter exist. That order also holds if the setup hook happens to run later than I expect. The adapter works over the same list, so marking the items right after it is constructed is enough.

The activity result has a trap of its own: a result set on one instance isn't carried over to the recreated one. If I restored only the row marks, a user who opens an item, loses the process, comes back and presses back would deliver a cancelled result despite having read something. So the restore step also sets the result again whenever the list isn't empty. When it is empty I leave the result alone, and a launcher that sees nothing opened gets what it gets today.

Take a notification with four unread items where the user taps position 2 and the process is then reclaimed. Under the present lines, the rebuilt list reads the Intent again, item 2 comes back with read false and its old unreadCount, and going back delivers no positions. Under the new lines, the saved state holds [2], item 2 gets read set to true and unreadCount set to 0 during setup, and going back delivers RESULT_OK with "read_positions" equal to [2].

Now take taps on 0, then 2, then 0 again, with no recreation. The present lines set the same two fields three times and report nothing. The new lines still apply the mark on every tap, but a position joins the list only the first time, so the launcher gets [0, 2] in the order of first opening. An item that already arrives as read and is tapped is included as well, since the list says what was opened here and not what changed state. That is the simpler promise, and marking an item read twice does no harm on the receiving side.

The result Intent gets a copy of the list rather than readPositions itself. Otherwise an Intent already handed to setResult would share a list that this screen goes on modifying. I don't bounds-check positions on restore: they were recorded against the list in this same Intent, and a mismatch would mean a broken assumption that I'd rather not hide.

For a launcher, the visible difference is the result. One that starts this screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after an item has been opened, so any such caller should be checked for how it treats that code. The key is a public constant so that launchers needn't repeat the literal, and the saved state uses the same key because the content is identical. The header comment gains a sentence about this, and the remark that the marks exist only in memory goes, since it would no longer tell the whole story.

Tests should pin down four things. A recreation with [2] in the saved state leaves item 2 read with an unreadCount of 0, and its neighbours untouched. The result after that recreation is RESULT_OK with [2] even without another tap. Repeated taps give each position once, in first-opened order. Leaving without a tap keeps the default result. The recreation test should start from a freshly parcelled Intent, because reusing the same object would pass even with the present code.

@@ -3,7 +3,8 @@
  * a detail screen when one is tapped. isAdvertShadeTransition reads the parcel, builds a
  * NotificationAdapter over its items list and attaches it. onItemClick then indexes that same
  * list, so the adapter and the click handler share one backing list. There is no paging: loadMore
- * does nothing and initTitleBar only ends the refresh.
+ * does nothing and initTitleBar only ends the refresh. The positions of opened items are kept when
+ * the activity is recreated and are handed back to the launching screen as the activity result.
  */
 package com.cyvaza.re.ui.activity.msg;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.cyvaza.j_libs.core.ActivityRouter;
 import com.cyvaza.re.data.beans.CyvazaNewsAndSubscribeCell;
@@ -32,6 +35,15 @@
 
     private NotificationAdapter adapter;
     private NotificationCell notification;
+
+    /**
+     * Key of the integer list with the positions of the items opened on this screen, used both in
+     * the result Intent and in the saved instance state.
+     */
+    public static final String EXTRA_READ_POSITIONS = "read_positions";
+
+    // Indexes into notification.items, in the order the items were first opened.
+    private final ArrayList<Integer> readPositions = new ArrayList<Integer>();
 
     @Override
     protected String getTitleString()
@@ -54,12 +66,52 @@
         // throws, so the launching Intent must carry it.
         notification = getIntent().getParcelableExtra("news_and_subscribe");
         adapter = new NotificationAdapter(this, notification.items);
+        // The Intent holds the items as they were at launch, so earlier read marks are put back.
+        restoreReadMarks();
         setTitle2(notification.title);
         setAdapter2(adapter);
         getListView().setAdapter(adapter);
 
         setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreReadMarks()
+    {
+        for (int position : readPositions)
+        {
+            applyReadMark(position);
+        }
+        // A result set before the activity was recreated is lost with the old instance.
+        if (!readPositions.isEmpty())
+        {
+            publishReadPositions();
+        }
+    }
+
+    private void markRead(int position)
+    {
+        applyReadMark(position);
+        if (!readPositions.contains(position))
+        {
+            readPositions.add(position);
+            publishReadPositions();
+        }
+    }
+
+    private void applyReadMark(int position)
+    {
+        CyvazaNewsAndSubscribeCell item = notification.items.get(position);
+        item.read = true;
+        item.unreadCount = 0;
+    }
+
+    private void publishReadPositions()
+    {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_READ_POSITIONS,
+                new ArrayList<Integer>(readPositions));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -90,10 +142,8 @@
         // The target screen is reached by numeric code through ActivityRouter; cid, newstime and
         // title identify the tapped item there.
         ActivityRouter.getInstance().navigate(this, 103004, intent);
-        // The read flag and unread count change only on the in-memory item, and the row redraws
-        // once notifyDataSetChanged runs.
-        item.read = true;
-        item.unreadCount = 0;
+        // Marks the item and records its position; the row redraws once notifyDataSetChanged runs.
+        markRead(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -106,6 +156,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Filled before super.onCreate, because isAdvertShadeTransition may run inside it.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_READ_POSITIONS);
+            if (saved != null)
+            {
+                readPositions.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_READ_POSITIONS, readPositions);
+    }
 }
